The search engine config can tell a caller which logo to draw for the current engine, but not what that engine is called. A screen that shows only the logo therefore has no text to give a screen reader. Let callers also get the current engine's name as a string resource, including when no engine has been stored yet. Existing icon results must stay as they are.

Today getSelectedIconRes is the accessor here that tells outside code about the current engine. It reads KEY_SEARCH_ENGINE_ID, walks engines for an entry with that id, moves selectedIndex to it and returns its logoRes. The search header sets its icon image from this result, so the choice reaches the user as a picture only. Anyone who wants a content description for that icon has to read the preference again and keep a separate table from ids to names, which can drift from the list held here.

The name belongs next to the logo, because each SearchEngine already has a nameRes to go with its logoRes. I return the resource id and not a resolved string. That matches the existing accessor and lets the caller resolve the text with its own context, so it follows the current language. I add getSelectedNameRes as a separate method and leave the return type of getSelectedIconRes alone, since the header depends on it.

The lookup already exists twice: once in getSelectedIconRes and once in loadEngines, with the same comparison and the same write to selectedIndex. A third loop would make it easy for the name and the logo to disagree later. I move the loop into a private selectEngineById, which returns true after moving selectedIndex and false when nothing matches. loadEngines ignores the result, because it only needs the index set. getSelectedIconRes uses it to choose between the logo and 0.

The case that needs a decision is a missing or unknown stored id. The preference then reads as -1, or as an id that no entry has, and getSelectedIconRes returns 0. For an image, 0 can mean nothing to draw, but as a string resource it would fail when the caller resolves it. So the name accessor falls back to the entry at selectedIndex, which a failed lookup leaves untouched. On a fresh object that is position 0, the engine used by default. The logo and the name differ in this one case, so I say so in the method's comment. The new method also moves selectedIndex on a match, just as the icon accessor does, so calling the two in either order gives the same engine.

With a stored id of 1, the icon accessor sets selectedIndex to 1 and returns the second engine's logo, both before and after; the new method returns that same engine's nameRes. With nothing stored, the icon accessor still returns 0, while the new method returns the nameRes of the first entry. A test should pin down both cases, plus an unknown id such as 99 read after a valid one: the icon result is 0, selectedIndex keeps its earlier value, and the name is still that of the earlier engine. It should also check that every entry has a nonzero nameRes, since the new method relies on that.

@@ -92,13 +92,20 @@
         // match it returns 0 and leaves selectedIndex unchanged. For example, stored id 1 sets
         // selectedIndex to 1 and returns the second engine's logo.
         int engineId = SearchPrefUtils.getInt(this.context, "KEY_SEARCH_ENGINE_ID", -1);
-        for (int index = 0; index < this.engines.size(); index++) {
-            if (engineId == ((SearchEngine) this.engines.get(index)).id) {
-                this.selectedIndex = index;
-                return ((SearchEngine) this.engines.get(index)).logoRes;
-            }
+        if (selectEngineById(engineId)) {
+            return ((SearchEngine) this.engines.get(this.selectedIndex)).logoRes;
         }
         return 0;
+    }
+
+    /**
+     * String resource with the current engine's name, for example to describe its icon to a screen
+     * reader. Rereads the stored id like getSelectedIconRes, but with no match it names the engine
+     * at selectedIndex instead of returning 0.
+     */
+    public final int getSelectedNameRes() {
+        selectEngineById(SearchPrefUtils.getInt(this.context, "KEY_SEARCH_ENGINE_ID", -1));
+        return ((SearchEngine) this.engines.get(this.selectedIndex)).nameRes;
     }
 
     private void loadEngines() {
@@ -108,12 +115,21 @@
         int engineId = SearchPrefUtils.getInt(this.context, "KEY_SEARCH_ENGINE_ID", -1);
         SearchLog.info("SearchEngineConfig", "loadSearchEngins engineId =" + engineId);
         SearchLog.info("SearchEngineConfig", "loadSearchEngins mContext =" + this.context.toString());
+        selectEngineById(engineId);
+    }
+
+    /**
+     * Moves selectedIndex to the engine with the given id and returns true. With no match it
+     * returns false and leaves selectedIndex unchanged.
+     */
+    private boolean selectEngineById(int engineId) {
         for (int index = 0; index < this.engines.size(); index++) {
             if (engineId == ((SearchEngine) this.engines.get(index)).id) {
                 this.selectedIndex = index;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static String getDefaultSearchUrl() {
